The firewall's Room database sends every query and every transaction through one shared background pool. While a write transaction runs, such as a batch of log or traffic rows, it holds a thread of that pool. Ordinary reads, like the rule list or traffic statistics the UI is watching, can then sit in the queue until the write finishes. This makes screens feel sluggish exactly when the firewall is busiest. Reads should no longer wait behind writes for a worker thread. Nothing else about how the database is built or stored should change.

Right now `getDatabase` builds the database with `.setQueryExecutor(transactionExecutor)` and `.setTransactionExecutor(transactionExecutor)`, so one static `ThreadPoolExecutor`, made by `BackgroundExecutor.createExecutor("fr_trans")`, does both jobs. The header comment and the javadoc on the field both say this outright. The pool is static, so every database instance that `getDatabase` returns shares it.

The cause of the slowdown is how Room treats the two executors. Room wraps the transaction executor so that transactions run one after another. A transaction started through Room's transaction APIs keeps its worker thread for its whole length, and any queries issued inside it run on that same thread. Room runs the query executor's work as plain tasks: the async reads behind observed queries, and probably also the invalidation-tracker refresh that decides whether observers need new data. Both kinds of work come from one pool. I do not know the size of the pool `BackgroundExecutor.createExecutor` builds, and that still has to be checked. If it is small, a long write takes a worker that reads need, and reads queue behind it.

This is a hot path. A firewall writes logs and traffic counters all the time. The screens that show rules and statistics are the observers most likely to be refreshing while those writes happen. Whenever a read refresh lands in the same queue as a bulk insert transaction, the user sees a delay.

The fix I want is a second static pool used only for queries, created the same way as the existing one: `BackgroundExecutor.createExecutor("fr_query")`. `getDatabase` then passes that pool to `setQueryExecutor` and keeps `transactionExecutor` for `setTransactionExecutor`. Reads get their own worker threads, and transactions keep theirs. Room still serialises transactions on the transaction pool exactly as before.

One alternative the code suggests is to cache the built database, since `getDatabase` creates a new instance on each call. The settings class already keeps a database holder, though, so reuse is probably handled there, and caching does nothing about reads waiting behind writes. Another alternative is forcing a journal mode on the builder. That changes how the file on disk behaves, and it is not needed to stop the queueing, so I leave the journal mode to Room's default. I also keep `transactionExecutor` public, with the same name, type and thread name. Other code may submit work to it directly, and it must keep getting the same pool.

Example one: assume the pool has one free worker. A transaction inserting a batch of log rows is running when an observed rule query needs to re-run. Under the present lines, the query task waits in the same executor until the transaction returns its thread. Under the new lines, the query task goes to the `fr_query` pool and starts at once. At that point it only contends with the writer at the SQLite level, if at all.

Example two: with no write in progress, a single observed read runs immediately in both versions. The only difference is which pool's thread it runs on. Results, migrations, the destructive fallback, `allowMainThreadQueries` and the database name `"firewall.db"` all stay exactly as they are in the builder chain. Nothing stored on disk changes.

Edge cases: the new field is static and final, just like the old one. `getDatabase` only reads it at call time, so field order does not matter. Both pools are shared by every instance `getDatabase` builds, so creating several database objects does not multiply threads. The pool also has a distinct thread name, which makes it easy to tell query work from transaction work in thread dumps. Main-thread queries still bypass both executors, as they do today.

Two comments become false and have to change: the file header, which says queries and transactions share one pool, and the javadoc on `transactionExecutor`, which says the pool serves both. I also document the new field. A test should pin down that a built database reports `queryExecutor` as its query executor and `transactionExecutor` as the backing pool for transactions. It should also check that an observed read finishes while a transaction that is deliberately kept open is still running on the transaction pool.

@@ -1,7 +1,8 @@
 /*
- * Builds the Room database for the firewall, registering six migrations and routing both queries
- * and transactions through one shared background pool. Callers get a DAO for each table group from
- * the abstract getters on the built instance.
+ * Builds the Room database for the firewall, registering six migrations and routing queries and
+ * transactions through two separate shared background pools, so reads are not queued behind long
+ * write transactions. Callers get a DAO for each table group from the abstract getters on the
+ * built instance.
  */
 package com.cyrovik.firewall.room;
 
@@ -60,16 +61,26 @@
                 .addMigrations(new FirewallMigration6())
                 .allowMainThreadQueries().fallbackToDestructiveMigration();
 
+        // Queries and transactions use different pools: a transaction holds its worker thread
+        // until it finishes, and reads that shared that pool would wait for it.
         return database
-                .setQueryExecutor(transactionExecutor)
+                .setQueryExecutor(queryExecutor)
                 .setTransactionExecutor(transactionExecutor)
                 .build();
     }
 
     /**
-     * This pool is static, so every database built by getDatabase shares it for both queries and
-     * transactions.
+     * This pool is static, so every database built by getDatabase shares it for transactions.
+     * Queries run on queryExecutor instead.
      */
     public static final ThreadPoolExecutor transactionExecutor =
             BackgroundExecutor.createExecutor("fr_trans");
+
+    /**
+     * Static pool for queries, shared by every database built by getDatabase. It is kept apart
+     * from transactionExecutor so that reads, including the refreshes behind observed queries,
+     * do not wait for a free thread while a long write transaction holds one.
+     */
+    public static final ThreadPoolExecutor queryExecutor =
+            BackgroundExecutor.createExecutor("fr_query");
 }
